The header's view tree is built in one deeply nested initializer. The back button, the title column and the actions slot all sit inside each other's blocks, so each part is hard to read or change on its own. The title and bottom slots repeat the same sizing, two bindings are mapped through an identity function that does nothing, and the style foundation is declared twice. Please flatten this construction and remove the repetition. The header must look and behave exactly as it does now, and existing callers must keep compiling unchanged.

The initializer of backgroundComponent does too many jobs at once. It configures the background, creates the content layout, creates the back button area with its padding and icon, creates the column for the title and bottom slots, and finally sizes the actions slot. The icon's visibility getter sits inside an apply on IconElement, inside one on backButtonLayout, inside one on contentLayout, inside one on BackgroundComponent. Every one of those blocks introduces another receiver with its own width, height or visibility, so a reader has to count braces to know which node a line configures.

The nesting also explains the noise. Nearly every reference to the header's own state is written with this@HeaderLayout, because so many receivers are in scope. In the title column that prefix appears on every line that touches titleElement, bottomElement or showBottom, and it hides how little the block actually does.

There is real repetition in that column. titleElement gets a MatchParent width, a WrapContent height and a place in children, and then bottomElement gets exactly the same three statements. The only difference between the two slots is that bottomElement also has a visibility getter driven by showBottom. The present layout makes me compare six statements to discover that, whereas a loop over the two elements followed by one visibility statement says it directly.

Two of the mapped bindings serve no purpose. backgroundColorBinding is backgroundColor.map { it }, and color.get then calls get() on it. backButtonVisibility is the same construction over showBackButton. The existing comment says that the mapped binding follows backgroundColor and is read on each bindings update, and a getter lambda that calls backgroundColor.get() does precisely that. showBottom is already read directly in this way for the bottom slot, so reading the other two directly also makes the three consistent.

The third mapped binding has to stay. The end padding uses showBackButton.map { if (it) spacings.l * 2 else 0 }, which really transforms a Boolean into a spacing, and it is handed to by rather than read inside a getter. Replacing it with a getter would probably work too, but it is not redundant, so I leave it as it is.

My approach is to give the back button area and the title column a private function each, and to let the content layout add their results. The content layout then reads as a short outline: back button, centre alignment, title column, actions slot. I considered separate component classes for the two parts, but they would need the header's bindables and elements passed in, which is more plumbing than the problem deserves. I also considered only removing the duplicated sizing, but that would leave the deep nesting, which is the larger obstacle.

Initialization order deserves care. Kotlin runs property initializers from top to bottom, and the new functions run while backgroundComponent is still being initialized. They use styleFoundation, the title and bottom elements and three of the bindables, all of which are declared earlier, so nothing is read before it is assigned. The compiler does not check this once the access goes through a member function, so the comment about declaration order becomes more important. I reword it to mention the functions, and I put a similar warning above the first of them.

Name resolution is the other subtle point. Inside an apply block an unqualified name can bind to a member of the innermost receiver. For that reason I read styleFoundation.spacings and styleFoundation.iconSizes at the top of the back button function, before any apply begins, so they certainly come from this header. showBackButton, onBackTap, titleElement, bottomElement, showBottom and actionsElement are names specific to the header, which a general layout class should not declare, so they can lose the prefix. I keep this@HeaderLayout on backgroundColor, because a background component could plausibly have a member with that name.

The functions also use context as a member of the header rather than as the constructor parameter. HeaderLayout passes its constructor context to BaseLayoutWrapper, and the wrapper has to expose it for this to compile. Inside the YogaLayout block the icon probably picks up the layout's own context, which is the same object, because the layout is constructed with it.

The style foundation is declared once as a constructor parameter and once more as a private property that copies it under the same name. Declaring the parameter itself as a private property gives the same field with one declaration. Its name, its type, its position and its default stay the same. The legal screens construct HeaderLayout positionally with a context and a style foundation, and those calls keep compiling and mean the same thing.

Take the padding with spacings.l equal to 16, the value the existing comment uses. While showBackButton is false, the present expression gives an end padding of 0, and when it becomes true the expression gives 32. The top and bottom padding are 16 in both cases. The expression and its inputs are identical after the move, so the results are again 0 and 32. The icon's visibility is false and then true in the same two states, whether it is read through the identity mapping or straight from showBackButton.

For the background, suppose backgroundColor yields null. Today the identity mapping passes null on and color.get returns null. With the direct read, color.get also returns null, and a concrete colour value comes through unchanged in the same way. Since the getter is evaluated when color is read, a value assigned to the header after construction still reaches the background. The same holds for onBackTap, whose getter remains lazy, so a caller can keep assigning the handler inside its own block after the header is created.

The order of children must not move, because it decides what appears where. The content layout still receives the back button area first, the title column second and actionsElement third, and the column still receives titleElement before bottomElement, which keeps bottom content under the title. The one difference in sequence is that the PaddingConfiguration object is created just before its YogaLayout instead of just after it. The padding getter returns that single instance either way, so this has no effect on the result.

A test should pin down the observable behaviour rather than the new structure. It should build a header, toggle showBackButton and showBottom, refresh the bindings, and check the icon's visibility, the end padding and the bottom slot's visibility in both states. It should also set backgroundColor to a colour and then to null and check what the background reports, and assign onBackTap after construction and check that a tap reaches it. Checking the child order in the content layout and in the title column would protect the part that is easiest to break by accident. Such a test should pass on the present code as well, which is the right property for a change that alters structure only.

@@ -30,23 +30,20 @@
 
 class HeaderLayout(
     context: Context,
-    styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation
+    private val styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation
 ) : BaseLayoutWrapper<FrameLayout>(
     context,
     FrameLayout(context).apply { id = View.generateViewId() }
 ) {
 
-    private val styleFoundation = styleFoundation
-
     // These elements and the bindables below must be declared before backgroundComponent, because
-    // Kotlin runs property initializers in order and its apply block attaches these instances and
-    // maps these bindables.
+    // Kotlin runs property initializers in order and its initializer, including the create
+    // functions it calls, attaches these instances and maps showBackButton.
     val titleElement: HeaderElement = HeaderElement(context)
     val actionsElement: HeaderElement = HeaderElement(context)
     val bottomElement: HeaderElement = HeaderElement(context)
 
-    // Nullable, and passed unchanged to the background component's color through the mapped
-    // binding below.
+    // Nullable, and passed unchanged to the background component's color.
     val backgroundColor: ValueBindable<Int?> =
         ValueBindable(styleFoundation.colorSets.primary.solid.background)
 
@@ -56,69 +53,25 @@
     val onBackTap = ValueBindable<(() -> Unit)?>(null)
 
     private val backgroundComponent: BackgroundComponent = BackgroundComponent(context).apply {
-        val spacings = styleFoundation.spacings
-        val iconSizes = styleFoundation.iconSizes
-
         width.get = { Node.Size.MatchParent }
         height.get = { Node.Size.WrapContent }
-        // map { it } derives a binding that follows backgroundColor, and color reads it on each
-        // bindings update instead of capturing one value.
-        val backgroundColorBinding = this@HeaderLayout.backgroundColor.map { it }
-        color.get = { backgroundColorBinding.get() }
+        // Reads backgroundColor on each bindings update instead of capturing one value.
+        color.get = { this@HeaderLayout.backgroundColor.get() }
 
         val contentLayout = YogaLayout(context, false, null).apply {
             width.get = { Node.Size.MatchParent }
             height.get = { Node.Size.MatchParent }
 
-            val backButtonLayout = YogaLayout(context, identifier = null).apply {
-                width.get = { Node.Size.WrapContent }
-                height.get = { Node.Size.WrapContent }
-
-                // With spacings.l = 16, the vertical padding is 16 and the end padding is 32 while
-                // showBackButton is true, otherwise 0.
-                val paddingConfiguration = PaddingConfiguration(context).apply {
-                    start.get = { spacings.m }
-                    top.get = { spacings.l }
-                    bottom.get = { spacings.l }
-                    // Extra end spacing is reserved only while the back button is shown
-                    end by this@HeaderLayout.showBackButton.map { if (it) spacings.l * 2 else 0 }
-                }
-                padding.get = { paddingConfiguration }
-
-                // Read lazily, so onBackTap can be assigned after the header is built.
-                onTap.get = { this@HeaderLayout.onBackTap.get() }
-
-                children.add(IconElement(iconSizes.m, context).apply {
-                    imageResId.get = { R.drawable.ic_back }
-                    val backButtonVisibility = this@HeaderLayout.showBackButton.map { it }
-                    visibility.get = { backButtonVisibility.get() }
-                })
-            }
-            children.add(backButtonLayout)
+            children.add(createBackButtonLayout())
 
             childrenAlignment.get = { Alignment.CENTER }
 
             // Title and bottom share this column, so bottom content always sits under the title.
-            val titleLayout = YogaLayout(context, identifier = null).apply {
-                width.get = { Node.Size.MatchConstraint }
-                height.get = { Node.Size.WrapContent }
+            children.add(createTitleLayout())
 
-                this@HeaderLayout.titleElement.width.get = { Node.Size.MatchParent }
-                this@HeaderLayout.titleElement.height.get = { Node.Size.WrapContent }
-                children.add(this@HeaderLayout.titleElement)
-
-                this@HeaderLayout.bottomElement.width.get = { Node.Size.MatchParent }
-                this@HeaderLayout.bottomElement.height.get = { Node.Size.WrapContent }
-                children.add(this@HeaderLayout.bottomElement)
-                // Reads showBottom directly on each refresh, so toggling it shows or hides the
-                // bottom slot without rebuilding.
-                this@HeaderLayout.bottomElement.visibility.get = { this@HeaderLayout.showBottom.get() }
-            }
-            children.add(titleLayout)
-
-            this@HeaderLayout.actionsElement.width.get = { Node.Size.WrapContent }
-            this@HeaderLayout.actionsElement.height.get = { Node.Size.MatchParent }
-            children.add(this@HeaderLayout.actionsElement)
+            actionsElement.width.get = { Node.Size.WrapContent }
+            actionsElement.height.get = { Node.Size.MatchParent }
+            children.add(actionsElement)
         }
 
         // The content layout's view goes into the background's view and is also set as its layout,
@@ -130,6 +83,55 @@
     init {
         // The background component is this wrapper's only child.
         children.add(backgroundComponent)
+    }
+
+    // Both create functions run while backgroundComponent is being initialized, so they may only
+    // use properties declared above it.
+    private fun createBackButtonLayout(): YogaLayout {
+        val spacings = styleFoundation.spacings
+        val iconSizes = styleFoundation.iconSizes
+
+        // With spacings.l = 16, the vertical padding is 16 and the end padding is 32 while
+        // showBackButton is true, otherwise 0.
+        val paddingConfiguration = PaddingConfiguration(context).apply {
+            start.get = { spacings.m }
+            top.get = { spacings.l }
+            bottom.get = { spacings.l }
+            // Extra end spacing is reserved only while the back button is shown
+            end by showBackButton.map { if (it) spacings.l * 2 else 0 }
+        }
+
+        return YogaLayout(context, identifier = null).apply {
+            width.get = { Node.Size.WrapContent }
+            height.get = { Node.Size.WrapContent }
+            padding.get = { paddingConfiguration }
+
+            // Read lazily, so onBackTap can be assigned after the header is built.
+            onTap.get = { onBackTap.get() }
+
+            children.add(IconElement(iconSizes.m, context).apply {
+                imageResId.get = { R.drawable.ic_back }
+                visibility.get = { showBackButton.get() }
+            })
+        }
+    }
+
+    private fun createTitleLayout(): YogaLayout {
+        return YogaLayout(context, identifier = null).apply {
+            width.get = { Node.Size.MatchConstraint }
+            height.get = { Node.Size.WrapContent }
+
+            // The order of this list is the order of the slots from top to bottom.
+            listOf(titleElement, bottomElement).forEach { slot ->
+                slot.width.get = { Node.Size.MatchParent }
+                slot.height.get = { Node.Size.WrapContent }
+                children.add(slot)
+            }
+
+            // Reads showBottom directly on each refresh, so toggling it shows or hides the
+            // bottom slot without rebuilding.
+            bottomElement.visibility.get = { showBottom.get() }
+        }
     }
 
     override fun updateLayout() {
